Filter items in the list can carry over looks from whatever they showed before. When an item is reused for a filter that has no background color, its name keeps the previous filter's color. An item whose width already matches also keeps its old height, so an ordinary filter can stay as tall as a selected one, or a selected one can stay short. Each time an item is bound, its name background and both its dimensions should follow only from its filter and selection state. Filters without a color should show the layout's own background. Invalid colors should still fail as they do now.

An item view in a RecyclerView outlives the entry it first shows, so binding has to settle every visible property it is responsible for. Here the name background and the item size do not meet that rule. Each of them is written under a condition, and when the condition fails, the view simply keeps what it had. That is harmless on a freshly inflated view and wrong on a reused one.

The background is the plainer case. The binding calls `setBackgroundColor` only when `filter.bgColor` is not empty, and the comment above it says outright that an empty value leaves the background as it was. Take a view that first shows a filter with `bgColor` equal to `#FF0000` and is then reused for a filter whose `bgColor` is an empty string. Under the present lines the second name stands on red, a color that belongs to another filter. Which filters suffer depends on scrolling order, so the same list can look different from one moment to the next.

The size has a similar gap, only better hidden. Both branches compare `lp.width` with the wanted width and write width and height together only when the width differs. The width therefore stands in for the whole size. That holds as long as nobody ever changes one dimension without the other and the two widths are never equal, and nothing in these lines guarantees either condition.

An example with values makes it concrete. Say the normal width is 200, the item height is 100 and the selected extra height is 20. A view that arrives 200 wide and 120 tall and is bound as an ordinary item passes the width check, so its height stays 120. With the new lines the target is 200 by 100, the height differs, and both values are written. The opposite case works the same way: with a selected width of 260, a selected item that arrives 260 wide and 100 tall stays at 100 today and becomes 120 afterwards.

Such a mismatch has at least two possible sources. If the size helper ever returns the same number for the normal and the selected width, the selected height can neither be gained nor lost through the width test. Besides that, the recycler view class has its own `restoreItemSize` that takes a holder, so item sizes are probably also handled outside of binding. I do not need to know exactly how that code behaves to prefer a binding that compares both dimensions.

For the background I want the look that the layout defines, not a hard-coded transparent color. Clearing to transparent would be shorter, but it would throw away whatever background the item layout gives the name view, and a filter without a color would then look different from how it looks on a fresh view today. So the holder remembers the name view's background right after it looks the view up, before any filter has touched it. Every holder inflates its own view, so the remembered drawable belongs to that one view. If the layout defines none, the remembered value is null, and setting a null background simply removes the color.

There is a trap in combining that memory with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform method changes the color inside that same object and does not install a new one. If the layout used a plain color, the drawable I remembered would be recolored by the first tinted filter, and restoring it would bring back the wrong color. It would look like a correct fix and fail for exactly one kind of layout.

For that reason the colored case installs a new `ColorDrawable` and never calls `setBackgroundColor`. The remembered drawable is then only ever attached or detached, never altered. The cost is one small object for each colored bind, which I accept for the simpler rule. Sharing one tint drawable per holder would save the allocation, but it adds another piece of mutable state to reason about for very little gain.

I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API level 16 and these lines do not tell me the minimum level of the application. The two do the same thing, so the method carries a `SuppressWarnings` for the deprecation and nothing more. A malformed color still goes through `Color.parseColor` and still throws, as the present comment says. I do not want to turn bad filter data into a silent fallback here, so I keep that statement in the new comment.

For the size, the selection condition stays exactly what it is: the position equals `listener.getCurrentPosition()` and the controller is not auto-dismissing. What changes is that each branch names a full target, width and height, and hands it to the holder. The holder compares both with the layout parameters, writes both if either differs, and reports whether it wrote anything. With that, the two branches cannot drift apart in how they decide.

I could also assign the two values unconditionally and skip the comparison. The answer about whether something changed is still useful, because the present debug messages distinguish an item that gets resized from one that is already right. I keep those messages with their wording. The only difference is that a height mismatch now counts as a resize too, so the message about the normal width appears only when the height is right as well. The values are still written into the existing layout parameters in place, as they are today.

The binding itself gets shorter: it delegates the background, sets the thumbnail and delegates the size, in the same order as before. The public fields of the holder, such as `position`, `nameView` and `thumbView`, keep their names and types, because the layout manager, the recycler view and the controller all fetch the holder from the view tag and may read them. The remembered background is private, since nobody outside needs it. The comment at the top gains a sentence on recycling, so that the next reader knows why nothing here is left as it was.

One point should still be checked on a device. If some animation deliberately leaves an item at the normal width with a different height while a bind arrives, that height is now brought to the resting value. I think that is right, because a width mismatch already triggers the same correction today, but opening and dismissing the list while scrolling deserves a look.

A test should bind one holder twice. First a colored filter and then one with an empty color should end with the background the inflated view had, and it should run once with a layout background that is a plain color, since that is the case that in-place recoloring would break. For sizes, it should start from 200 by 120 and expect 200 by 100 for an ordinary item, then from 260 by 100 and expect 260 by 120 for the selected one. A further case with auto-dismissing on should give the current position the normal size, and a malformed color should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds FilterEntity entries to items that show a drawable thumbnail and a name, and sizes each
  * item. The controller's current position, while it is not auto-dismissing, gets the selected
- * width and a taller height; all other items get the normal width and item height. Every item view
+ * width and a taller height; all other items get the normal width and item height. Item views are
+ * recycled, so each bind settles the name background and both dimensions, whatever the view showed
+ * before. Every item view
  * shares one click listener and carries its holder as a tag, so the listener can read the holder's
  * bound position.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,37 +77,9 @@
             // The thumbnail is looked up by its name as a drawable in the application package.
             int resId = ResourceUtils.getResourceId(filter.thumb, "drawable",
                     BaseApplication.getInstance2().getPackageName());
-            // An empty bgColor leaves the name background as it was; a non-empty value must be a
-            // color that Color.parseColor accepts, or it throws.
-            if (!TextUtils.isEmpty(filter.bgColor)) {
-                holder.nameView.setBackgroundColor(Color.parseColor(filter.bgColor));
-            }
+            bindNameBackground(holder, filter);
             holder.thumbView.setImageResource(resId);
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            int layoutParamsSelectWidth = 0;
-            int layoutParamsWidth = sizeHelper.getNormalWidth();
-            // Sizes are only written when the width differs. Example: with a normal width of 200
-            // and a selected width of 260, the selected item bound at width 200 becomes 260 wide
-            // and item height plus extra tall; once it is 260 wide, its height is left alone.
-            if (position == listener.getCurrentPosition() && !listener.isAutoDismissing()) {
-                PartyLog.debug("FilterAdapter", "onBindViewHolder() position == SlectPosition(" + position + ") and FilterController is not opened");
-                //选中项使用选中尺寸
-                layoutParamsSelectWidth = sizeHelper.getSelectedWidth();
-                if (layoutParamsSelectWidth != lp.width) {
-                    PartyLog.debug("FilterAdapter", "onBindViewHolder: deal===1 position " + position);
-                    lp.width = layoutParamsSelectWidth;
-                    lp.height = sizeHelper.getItemHeight() + sizeHelper.getSelectedExtraHeight();
-                }
-            } else {
-                //其余情况使用普通尺寸
-                if (lp.width != layoutParamsWidth) {
-                    PartyLog.debug("FilterAdapter", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
-                    lp.width = layoutParamsWidth;
-                    lp.height = sizeHelper.getItemHeight();
-                } else {
-                    PartyLog.debug("FilterAdapter", "onBindViewHolder() layoutParamsWidth = normalWidth");
-                }
-            }
+            bindSize(holder, position);
         }
     }
 
@@ -128,6 +104,44 @@
         return (filter == null) ? -1 : filter.filterId;
     }
 
+    /**
+     * An empty bgColor brings back the background from the layout. A non-empty value must be a
+     * color that Color.parseColor accepts, or it throws.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindNameBackground(FilterViewHolder holder, FilterEntity filter) {
+        Drawable background;
+        if (TextUtils.isEmpty(filter.bgColor)) {
+            background = holder.layoutNameBackground;
+        } else {
+            // Not setBackgroundColor: it would recolor a plain color from the layout in place,
+            // and the layout background could not be restored afterwards.
+            background = new ColorDrawable(Color.parseColor(filter.bgColor));
+        }
+        holder.nameView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Gives the item its resting size. Example: with a normal width of 200, a selected width of
+     * 260, an item height of 100 and an extra height of 20, the selected item becomes 260 x 120
+     * and every other item 200 x 100.
+     */
+    private void bindSize(FilterViewHolder holder, int position) {
+        int itemHeight = sizeHelper.getItemHeight();
+        if (position == listener.getCurrentPosition() && !listener.isAutoDismissing()) {
+            PartyLog.debug("FilterAdapter", "onBindViewHolder() position == SlectPosition(" + position + ") and FilterController is not opened");
+            //选中项使用选中尺寸
+            if (holder.resize(sizeHelper.getSelectedWidth(), itemHeight + sizeHelper.getSelectedExtraHeight())) {
+                PartyLog.debug("FilterAdapter", "onBindViewHolder: deal===1 position " + position);
+            }
+        } else if (holder.resize(sizeHelper.getNormalWidth(), itemHeight)) {
+            //其余情况使用普通尺寸
+            PartyLog.debug("FilterAdapter", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
+        } else {
+            PartyLog.debug("FilterAdapter", "onBindViewHolder() layoutParamsWidth = normalWidth");
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public View itemFrame;
         /**
@@ -136,13 +150,31 @@
         public int position;
         public TextView nameView;
         public ImageView thumbView;
+        /**
+         * Name background as inflated, null if the layout sets none. Shown without a bgColor.
+         */
+        private final Drawable layoutNameBackground;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.videotool_filter_name);
             this.itemFrame = itemView.findViewById(R.id.videotool_filter_item);
             this.thumbView = (ImageView) itemView.findViewById(R.id.videotool_filter_thumb);
+            // Read before any filter is bound, while the view still looks as inflated.
+            this.layoutNameBackground = nameView.getBackground();
+        }
 
+        /**
+         * Writes both dimensions if either differs and returns whether it did.
+         */
+        private boolean resize(int width, int height) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return false;
+            }
+            lp.width = width;
+            lp.height = height;
+            return true;
         }
     }
 }
